The wake and sleep time picker has one flow for the profile screen and a second full copy for onboarding. Choosing the start time, refusing equal wake and sleep times, storing the pick, sending it and recalculating reminders are all written out again for onboarding, so any change to these rules must be made twice and the screens can silently drift apart. We want these rules to exist once and serve both screens. Users should notice nothing: each screen keeps its own refresh and its own handling of a missing user, and existing calls keep working.

The onboarding overload of `showTimeDialog` carries the whole picker flow in its own body. It works out the start hour and minute, builds an `OnTimeSetListener`, refuses a pick that makes wake and sleep equal, writes both fields on the user, calls `updateWakeSleepTime`, recalculates the reminders and finally shows a `TimePickerDialog`. Its own comment describes it as the same flow as the profile overload. Two other comments support this, because one says that both dialogs pass true to `getDateFromTime` and another speaks of both callers of `updateWakeSleepTime`.

The trouble with this copy is that it holds rules and not only layout. The GMT reading of the stored `Date`, the equality check with its toast, and the choice of which `UserTime` argument is null are all decisions that have to match on both screens. Nothing enforces that match today. If somebody adjusts the refusal rule in one listener and forgets the other, onboarding accepts a pair of times that the profile screen rejects, and the compiler has nothing to say about it.

I look first at what really differs, because that decides the shape of the shared code. The view model type and the action sent to it differ: `ProfileViewModel.ProfileAction.Initialize` in one overload and `OnboardWakeSleepViewModel.OnboardReminderAction.Initialize` in the other. The way the current user is read for the start time differs as well, with `!!` in the profile overload and `?.` in onboarding. Lastly, the onboarding overload wraps its work in a try block that catches `Exception` and prints the stack trace.

That leads me to a private function, `openTimePicker`, which takes the activity, the `isWakeTime` flag, the stored `date`, the three collaborators that the update needs, and a callback named `onTimeStored`. Each public overload reads its own date, passes it in, and supplies a lambda that sends the right action to its view model. The existing body of the profile overload, from the creation of `timeFormat` onwards, becomes the body of `openTimePicker`, so I do not have to write a third version of the flow.

Passing `date` as a parameter matters more than it may seem. With no current user, the profile overload throws a `NullPointerException` at `User.getCurrentUser()!!`, whereas onboarding gets a null `date` and opens at the device's current local time. If the shared function read the user itself, one of those two behaviours would have to give way. With the date read outside, both stay as they are, and the shared code only needs to know that a null date means there is no stored time.

For the same reason, the catch stays in the onboarding overload and does not move into `openTimePicker`. Any exception thrown while the dialog is built or shown still travels up through the call and ends in `e.printStackTrace()` for onboarding. Moving the catch inside would make the profile overload swallow exceptions that it lets through now, and that would be a change nobody asks for.

I consider giving the two view models a common interface with an initialize method instead of using a callback. That would touch both view model classes and tie them together merely to send one action each. Another option is a single function with two nullable view model parameters, but then the shared code has to ask which screen it serves, and that is the very knowledge I want to keep out of it. A `() -> Unit` lambda needs no new type, and Kotlin accepts it whatever `setAction` returns.

The timing of the callback has to match the present order. In both overloads the view model action comes after `ReminderScheduler.calculateReminderTimes`, so `onTimeStored()` takes exactly that position at the end of the listener. The onboarding listener runs when the user confirms a time, and by then the surrounding try block has been left. The lambda therefore also runs outside that catch, just as the direct `setAction` call does today.

To check this with an accepted pick, I take an onboarding user with a stored wake time of 07:30 GMT and a sleep time of 22:00 GMT. Today the dialog opens at hour 7 and minute 30. Picking 8:15 stores 08:15 GMT as `wakeTime`, keeps 22:00 as `sleepTime`, sends `UserTime(8, 15)` with a null sleep argument and triggers the onboarding `Initialize` action. With the shared function, onboarding passes that same 07:30 date and its own lambda, so the start time, the stored values, the update and the action should all come out the same.

For a refused pick, I take the same user editing the sleep time and choosing 7:30. In the present onboarding listener `sleepTime` becomes 07:30 GMT, `isSameClockTime` finds it equal to the wake time, the toast from `settings_profile_toast_time` appears, and the listener returns before either user field is written. The shared listener has to return at the same point, which also means that `onTimeStored` is never called for a refused pick. I state that in the comments, since a later reader could otherwise take the callback for a general notice that the dialog has closed.

The two bodies need one careful comparison before I let onboarding use the profile version. I expect them to agree apart from comments and the final action, but the start-time block, the argument order in `updateWakeSleepTime` and the early returns are worth checking one at a time. In the onboarding copy, `timeFormat` is created and given a time zone but never formats anything. The shared body still creates it, and I leave that alone, because tidying it is a separate matter from having the flow once.

The public surface stays as it is. `ProfileComposeFragment` calls `showTimeDialog` with its view model for both wake and sleep, and the reminder menu and onboarding fragments call it too. Both overloads keep their parameter lists, so those calls resolve as before. `SettingsRemindersFragment` uses only `isSameClockTime`, which this work does not touch. `openTimePicker` is private, so no other code can come to depend on it.

Some comments would become wrong if I left them. The one on `getDateFromTime` says that both dialogs pass true, and the one on `updateWakeSleepTime` talks about both callers in this object, whereas afterwards the calls come from a single function. I word both in terms of `openTimePicker`. The onboarding comment should say that it opens the shared picker, while still explaining the missing-user case and the reach of its catch, because those are now the main things that set this overload apart.

A test should pin the behaviour at the two public overloads and not at the private function. For each screen, an accepted wake pick and an accepted sleep pick should store the time, pass exactly one non-null `UserTime` and send that screen's own `Initialize` action once. A pick equal to the other side should leave the user unchanged and send no action. With no current user, the profile overload should still throw while onboarding opens at the local time. Such tests need something that can drive a `TimePickerDialog`, so they are probably instrumented ones.

@@ -46,8 +46,8 @@
 
     /**
      * Returns today's date at the given hour and minute, in GMT when isGMT is true and in the
-     * device zone otherwise. Both dialogs pass true, so a pick of 8:15 becomes 08:15:00.000 GMT on
-     * the current GMT day.
+     * device zone otherwise. openTimePicker passes true, so a pick of 8:15 becomes 08:15:00.000
+     * GMT on the current GMT day.
      */
     private fun getDateFromTime(hour: Int, minute: Int, isGMT: Boolean): Date {
         val cal: Calendar
@@ -93,6 +93,23 @@
             date = User.getCurrentUser()!!.sleepTime
         }
 
+        openTimePicker(activity, isWakeTime, date, compositeDisposable, tellarixServiceManager, updateGoalUseCase) {
+            // Re-initializes the profile screen so it shows the new time.
+            viewModel.setAction(ProfileViewModel.ProfileAction.Initialize)
+        }
+    }
+
+    /**
+     * Shows the picker and handles the pick for both showTimeDialog overloads. The dialog opens at
+     * the GMT hour and minute of date, or at the current local time when date is null. The caller
+     * reads date itself, because the screens treat a missing current user differently.
+     *
+     * onTimeStored runs last, after an accepted pick is stored and the reminder times are
+     * recalculated. It does not run when the pick is refused or the dialog is cancelled.
+     */
+    private fun openTimePicker(activity: Activity, isWakeTime: Boolean, date: Date?, compositeDisposable: CompositeDisposable,
+                               tellarixServiceManager: TellarixServiceManager, updateGoalUseCase: UpdateGoalUseCase,
+                               onTimeStored: () -> Unit) {
         val timeFormat = setTimeFormat(activity)
 
         var intHour: Int
@@ -167,8 +184,8 @@
             // Reminder times are recalculated after the user holds the new wake and sleep times,
             // using the user's app notification count.
             ReminderScheduler.calculateReminderTimes(newContext, user.appNotificationCount)
-            // Re-initializes the profile screen so it shows the new time.
-            viewModel.setAction(ProfileViewModel.ProfileAction.Initialize)
+            // Lets the calling screen refresh itself. A refused pick returns before this point.
+            onTimeStored()
         }
 
         // The dialog's clock style follows the same device 24-hour setting that setTimeFormat
@@ -181,10 +198,10 @@
     }
 
     /**
-     * Same flow as the profile overload, but for onboarding. A missing current user opens the
-     * dialog at the current local time instead of throwing. The outer catch prints the stack trace
-     * of any exception thrown while building or showing the dialog. The listener runs later,
-     * outside that catch.
+     * Opens the shared picker for the onboarding screen. A missing current user opens the dialog
+     * at the current local time instead of throwing. The catch prints the stack trace of any
+     * exception thrown while building or showing the dialog. The picker's listener, and with it the
+     * block passed to openTimePicker, runs later, outside that catch.
      */
     fun showTimeDialog(activity: Activity, isWakeTime: Boolean, viewModel: OnboardWakeSleepViewModel, compositeDisposable: CompositeDisposable,
                        tellarixServiceManager: TellarixServiceManager, updateGoalUseCase: UpdateGoalUseCase) {
@@ -195,72 +212,11 @@
                 User.getCurrentUser()?.sleepTime
             }
 
-            val timeFormat = setTimeFormat(activity)
-
-            var intHour: Int
-            var intMinute: Int
-            if (date == null) {
-                val calendar = Calendar.getInstance()
-                intHour = calendar.get(Calendar.HOUR_OF_DAY)
-                intMinute = calendar.get(Calendar.MINUTE)
-            } else {
-                try {
-                    timeFormat.timeZone = (TimeZone.getDefault())
-                    val cal = Calendar.getInstance(TimeZone.getTimeZone("GMT"))
-                    cal.time = (date)
-                    intHour = cal.get(Calendar.HOUR_OF_DAY)
-                    intMinute = cal.get(Calendar.MINUTE)
-                } catch (e: ParseException) {
-                    //should never get here
-                    val calendar = Calendar.getInstance()
-                    intHour = calendar.get(Calendar.HOUR_OF_DAY)
-                    intMinute = calendar.get(Calendar.MINUTE)
-                }
-
-            }
-            val listener = TimePickerDialog.OnTimeSetListener { view, hourOfDay, minute ->
-                val user = User.getCurrentUser() ?: return@OnTimeSetListener
-
-                val toRemind = getDateFromTime(hourOfDay, minute, true)
-
-                var wakeTime = User.getCurrentUser()!!.wakeTime
-                var sleepTime = User.getCurrentUser()!!.sleepTime
-
-                if (isWakeTime) {
-                    wakeTime = toRemind
-                } else {
-                    sleepTime = toRemind
-                }
-
-
-                if (isSameClockTime(wakeTime, sleepTime)) {
-                    Toast.makeText(activity, activity.getString(R.string.settings_profile_toast_time), Toast.LENGTH_LONG).show()
-                    return@OnTimeSetListener
-                }
-
-                user.wakeTime = (wakeTime)
-
-                user.sleepTime = (sleepTime)
-
-                if (isWakeTime) {
-                    updateWakeSleepTime(compositeDisposable, tellarixServiceManager, updateGoalUseCase,
-                            UserTime(hourOfDay, minute), null)
-                } else {
-                    updateWakeSleepTime(compositeDisposable, tellarixServiceManager, updateGoalUseCase,
-                            null, UserTime(hourOfDay, minute))
-                }
-
-                val newContext = activity.applicationContext
-                ReminderScheduler.calculateReminderTimes(newContext, user.appNotificationCount)
+            openTimePicker(activity, isWakeTime, date, compositeDisposable, tellarixServiceManager, updateGoalUseCase) {
                 // Re-initializes the onboarding screen's reminder state after the new times are
                 // stored.
                 viewModel.setAction(OnboardWakeSleepViewModel.OnboardReminderAction.Initialize)
             }
-            TimePickerDialog(activity,
-                    listener,
-                    intHour,
-                    intMinute,
-                    DateFormat.is24HourFormat(activity)).show()
 
         } catch (e: Exception) {
             e.printStackTrace()
@@ -268,7 +224,7 @@
     }
 
     /**
-     * Forwards to UpdateGoalUseCase.updateSleepWakeTime. Both callers in this object pass exactly
+     * Forwards to UpdateGoalUseCase.updateSleepWakeTime. Both calls in openTimePicker pass exactly
      * one of wake and sleep as non-null.
      */
     private fun updateWakeSleepTime(compositeDisposable: CompositeDisposable, tellarixServiceManager: TellarixServiceManager,
